Every bottom popup looks and behaves the same. The screen behind it is always dimmed to half alpha. Its height is always capped at half the screen. Outside touch is always on. The close button is always shown. Callers who need a taller sheet, a lighter or stronger dim, no outside touch, or no close button (for example, a confirmation that must be answered) have to build their own window. They should be able to adjust these four things on the builder. The defaults must stay exactly as they are today, and invalid values should be rejected early.

Today `PopupBuilder.build()` hard-codes its window settings. It calls `builder.setBackgroundAlpha(0.5f)`, `builder.setMaxHeight((int) (ScreenUtils.getScreenHeight(activity) * 0.5))` and `builder.setOutsideTouchable(true)`. The `BottomPopup` constructor always looks up `R.id.iv_close` and attaches the close listener, so the close button is always there. The builder exposes only the content, the height and the content-created listener. Nothing else about the popup can be tuned, even though these values are exactly what differs between bottom sheets in a typical app.

The four values are the natural things to make configurable. Each of them is already passed as a literal into the `CommonPopupWindow.Builder` or acted on in the constructor. Turning them into builder fields keeps the pattern the class already uses for `height`: a field with a default, a fluent setter returning `this`, and a read in `build()`. I'm not exposing the animation style. `R.style.CommonBottomPop` is what makes this a bottom popup, so it belongs to the class's identity, not to caller taste.

I also considered letting callers pass in a ready `CommonPopupWindow.Builder`, or a callback that receives it before `create()`. That would be more flexible, but it would let callers override the content view and the size, which this class owns. It would also tie every caller to the other builder's API. Named setters on `PopupBuilder` keep the surface small and checkable.

The defaults have to reproduce today's behaviour exactly: `backgroundAlpha = 0.5f`, `maxHeightRatio = 0.5f`, `outsideTouchable = true`, `closeVisible = true`. For the max height I multiply the screen height by `(double) maxHeightRatio`. The original expression multiplied by the double literal 0.5. Widening 0.5f to double gives exactly 0.5, so a 2000 px screen still gets a cap of 1000 px, and any screen height gets the same integer as before. With `setMaxHeightRatio(0.8f)` the same screen gives 2000 × 0.800000011920929…, which truncates to 1600.

Validation happens in the setters, so a bad value fails at the call that passed it, not later inside window code. Alpha must lie in the closed range 0 to 1. The ratio must be greater than 0 and at most 1. A ratio of 0 would cap the popup at zero height, and a ratio above 1 makes no sense for a sheet anchored to the bottom edge. I write the checks as negated ranges, `!(x >= 0f && x <= 1f)`, so that NaN is rejected too; a plain `x < 0f || x > 1f` would let NaN through. `setBackgroundAlpha(1.5f)` throws an `IllegalArgumentException` whose message names the parameter and the value. `setBackgroundAlpha(1f)` is accepted.

The close-button flag has to reach the constructor, because that is where the view is found. The constructor is private and only `build()` calls it, so adding a `boolean closeVisible` parameter breaks no outside code. I keep attaching `CloseClickListener` whatever the flag says, then set the view to `View.VISIBLE` or `View.GONE`. Using `GONE` and not `INVISIBLE` means a hidden button leaves no empty strip at the top of the container. The existing comment about `iv_close` stays true, because the lookup still happens in both cases.

One combination is worth thinking about: close hidden and outside touch off. The popup then has no built-in way out, apart from whatever the window does with the back key. I don't forbid it, because a caller who does this usually wants a mandatory choice. That caller can still wire its own dismissal. The `OnContentCreatedListener` receives the whole container, including the close button, so a button in the content could, for example, call `performClick()` on `iv_close`. I won't add anything special for this case.

The builder reads all settings inside `build()` and passes them by value to `CommonPopupWindow.Builder` and to the constructor. So changing the builder after `build()` has no effect on a popup already built. Building twice from one builder gives two independently configured windows that share the same content view; that was already the case before. I note the first point in the `build()` Javadoc, because a caller could reasonably expect otherwise with a fluent builder.

The class header currently describes the fixed configuration in words: half alpha, a cap of half the screen, outside touch. That comment becomes misleading once these are defaults, so I rewrite it to say which values are fixed (the bottom animation, full width, the chosen height), which are defaults, and that the builder can change the defaults. The note that content must be set before `build` stays unchanged. The comment next to the max-height call needs the same care. Its 2000-to-1000 example stays correct for the default, and I mention the ratio so it doesn't read as a constant.

The order of calls in `build()` stays the same. The listener still runs first, then the content view, alpha, animation, max height, outside touch, size and `create()`. Only the literals become fields. So a caller that uses just `builder(activity).setContentView(v).build().show()` gets byte-for-byte the same configuration as before. Nothing that callers pass today changes meaning.

I place the new setters after `setContentLayout`, next to the other configuration setters, each with a short Javadoc that states its default. That way the defaults are documented where callers look for them, not only in the field declarations. I give the alpha and ratio fields comments in the same style as the existing `height` Javadoc.

A test should pin down four things. First, a popup built with no extra calls has an alpha of 0.5, a max height of half the screen, outside touch on and a visible `iv_close`. Second, `setMaxHeightRatio(0.8f)` on a 2000 px screen gives a max height of 1600. Third, `setCloseVisible(false)` leaves `iv_close` with `View.GONE`. Fourth, `setBackgroundAlpha(-0.1f)`, `setBackgroundAlpha(Float.NaN)`, `setMaxHeightRatio(0f)` and `setMaxHeightRatio(1.01f)` each throw `IllegalArgumentException`, while `setMaxHeightRatio(1f)` and `setBackgroundAlpha(0f)` do not.

@@ -1,10 +1,11 @@
 /*
  * Shows caller content as a bottom popup inside a shared container that has a close button.
  * PopupBuilder inflates the container and places the content in its frame. It then runs an
- * optional listener on the container and configures a CommonPopupWindow with half background
- * alpha, a bottom animation, a cap of half the screen height, outside touch, full width and the
- * chosen height. setContentView or setContentLayout must be called before build, or the window
- * gets no content.
+ * optional listener on the container and configures a CommonPopupWindow with a bottom animation,
+ * full width and the chosen height. By default the background alpha is half, the height is
+ * capped at half the screen height, outside touch is on and the close button is shown; each of
+ * these can be changed on the builder. setContentView or setContentLayout must be called before
+ * build, or the window gets no content.
  */
 package com.welsatra.card.vip.widget.popup;
 
@@ -30,11 +31,14 @@
         popup.showAtLocation(contentView, Gravity.BOTTOM, 0, 0);
     }
 
-    private BottomPopup(CommonPopupWindow popup) {
+    private BottomPopup(CommonPopupWindow popup, boolean closeVisible) {
         this.contentView = popup.getContentView();
         this.popup = popup;
         // The container layout must provide iv_close, or this line fails with a null reference.
-        this.contentView.findViewById(R.id.iv_close).setOnClickListener(new CloseClickListener(this));
+        View closeView = this.contentView.findViewById(R.id.iv_close);
+        closeView.setOnClickListener(new CloseClickListener(this));
+        // A hidden close button takes no space in the container.
+        closeView.setVisibility(closeVisible ? View.VISIBLE : View.GONE);
     }
 
     public static class PopupBuilder {
@@ -45,6 +49,16 @@
         int height = ViewGroup.LayoutParams.WRAP_CONTENT;
         Activity activity;
         OnContentCreatedListener listener;
+        /**
+         * Alpha applied behind the popup, from 0 to 1.
+         */
+        float backgroundAlpha = 0.5f;
+        /**
+         * Fraction of the screen height that caps the popup height.
+         */
+        float maxHeightRatio = 0.5f;
+        boolean outsideTouchable = true;
+        boolean closeVisible = true;
 
         public PopupBuilder(Activity activity) {
             this.activity = activity;
@@ -68,6 +82,45 @@
             return this;
         }
 
+        /**
+         * Sets the alpha applied behind the popup, from 0 to 1 inclusive. The default is 0.5.
+         */
+        public PopupBuilder setBackgroundAlpha(float backgroundAlpha) {
+            if (!(backgroundAlpha >= 0f && backgroundAlpha <= 1f)) {
+                throw new IllegalArgumentException("backgroundAlpha must be between 0 and 1: " + backgroundAlpha);
+            }
+            this.backgroundAlpha = backgroundAlpha;
+            return this;
+        }
+
+        /**
+         * Caps the popup height at this fraction of the screen height, greater than 0 and at most
+         * 1. The default is 0.5.
+         */
+        public PopupBuilder setMaxHeightRatio(float maxHeightRatio) {
+            if (!(maxHeightRatio > 0f && maxHeightRatio <= 1f)) {
+                throw new IllegalArgumentException("maxHeightRatio must be greater than 0 and at most 1: " + maxHeightRatio);
+            }
+            this.maxHeightRatio = maxHeightRatio;
+            return this;
+        }
+
+        /**
+         * Passed on as the window's outside-touch setting. The default is true.
+         */
+        public PopupBuilder setOutsideTouchable(boolean outsideTouchable) {
+            this.outsideTouchable = outsideTouchable;
+            return this;
+        }
+
+        /**
+         * Shows or hides the container's close button. The default is true.
+         */
+        public PopupBuilder setCloseVisible(boolean closeVisible) {
+            this.closeVisible = closeVisible;
+            return this;
+        }
+
 
         public PopupBuilder setHeight(int height) {
             this.height = height;
@@ -81,7 +134,8 @@
 
         /**
          * The listener receives the outer container, not the inner content, and runs before the
-         * window is configured.
+         * window is configured. Changes made to the builder after build do not affect the returned
+         * popup.
          */
         public BottomPopup build() {
             if (this.listener != null) {
@@ -91,18 +145,18 @@
             builder.setContentView(contentView);
 
 
-            builder.setBackgroundAlpha(0.5f);
+            builder.setBackgroundAlpha(backgroundAlpha);
             builder.setAnimationStyle(R.style.CommonBottomPop);
 
-            // For example, a 2000 px screen caps the popup at 1000 px.
-            builder.setMaxHeight((int) (ScreenUtils.getScreenHeight(activity) * 0.5));
+            // For example, with the default ratio a 2000 px screen caps the popup at 1000 px.
+            builder.setMaxHeight((int) (ScreenUtils.getScreenHeight(activity) * (double) maxHeightRatio));
 
 
-            builder.setOutsideTouchable(true);
+            builder.setOutsideTouchable(outsideTouchable);
 
             builder.setSize(ViewGroup.LayoutParams.MATCH_PARENT, height);
             CommonPopupWindow popup = builder.create();
-            return new BottomPopup(popup);
+            return new BottomPopup(popup, closeVisible);
         }
 
         public interface OnContentCreatedListener {
